The collected-content list keeps its multi-select state apart from its rows. When rows leave through the base adapter's own data methods (new data, removing a row, replacing a row), the selected uids stay behind. So the count shown to the screen is wrong, the uids handed out for deletion can include rows that are gone, and "select all" decides whether to tick or clear by comparing counts. That comparison breaks with stale or repeated uids.

The selection should always match the rows on screen. "Select all" should be a real toggle. The screen also needs a way to drop the ticked rows locally once they have been deleted.

The adapter keeps its selection as a HashSet of uids in selectItemIds. Only three paths change that set: a row tap in select mode (through onItemChildClick), selectAll, and the clearing done in switchToSelectMode, switchToNormalMode and replaceData. Of the data mutators, only replaceData is overridden, and it resets everything. Every other way the base adapter can change its rows leaves the set alone. The probable ones are setNewData, remove(int) and setData(int, item). After such a call the set can still hold the uid of a row that no longer exists, the listener never hears about it, and getSelectItemIds returns that uid to whoever deletes the selection.

selectAll makes this worse because it decides by size. It clears only when selectItemIds.size() equals getData().size(). Take rows a, b and c, all ticked, and then remove(1). The data is now a and c, but the set is still a, b and c. The activity's counter still says 3, getSelectItemIds still includes b, and selectAll sees 3 against 2 and "selects" again. Adding a and c changes nothing, the sizes never match, and the toggle can never clear. The existing comment admits the same failure for rows that share a uid. With rows a, a and b the set tops out at two entries against three rows, so every call keeps selecting.

My fix has two parts. The set must never hold a uid that no current row carries, and the select-all decision must ask about membership instead of size. Both rest on one check: is this uid on a current row? So I gather the current row uids in one small helper and use it from the pruning path.

For pruning I override setNewData, remove(int) and setData(int, item). Each one calls super first and then calls a private pruneSelection, which does retainAll against the uids collected from getData(). retainAll reports whether anything changed, so OnItemSelectListener fires only when the count really moves. The counter gets a correct number without extra callbacks when nothing relevant left. The row redraw is already done by super. Pruning runs after that redraw, but it only removes uids that no visible row carries, so no visible checkbox can be out of date. I leave addData alone on purpose, because adding rows can never make a selected uid stale.

I considered making setNewData behave like replaceData and drop out of select mode. I decided against it. replaceData's reset is documented and the activity relies on it after a reload. setNewData has no such contract, and quietly leaving select mode from a method that only swapped rows would surprise anyone using it for paging or refreshing in place. Keeping what is still valid is the smaller promise and matches the goal: the selection reflects the rows on screen.

pruneSelection returns early when the set is empty, which is the common case in normal mode, so the rebuild costs nothing there. It also treats a null set as nothing to prune. The base constructor probably assigns the data list directly rather than going through setNewData. Even so, if a base-class path ever called the override before this class's field initialisers had run, the guard keeps it from failing. This is not a general null-safety pass. It exists only because an override can run during superclass construction.

For the toggle I add a public isAllSelected. It is true when there is at least one row and every row's uid is in the set. selectAll now clears when isAllSelected is true and otherwise adds every row's uid as before. Duplicate uids stop mattering, because two rows sharing a uid are both "in" once that uid is present. With rows a, a and b, the first call adds a and b and reports 2. The second call finds every row's uid present, clears, and reports 0. Before, the second call would have reported 2 again. The method is public because the activity will probably want it to label its select-all control, and it reads the same state the toggle uses.

Empty data needs care, because the old code takes the clear branch there: 0 equals 0. Under the new code isAllSelected is false for an empty list, so control reaches the else branch. Its existing getData().size() > 0 check adds nothing. Either way the set stays empty, the listener gets 0 and the list refreshes, so the visible result is the same.

The second half of the feature is removing the ticked rows locally. Today, after a successful delete, the only way to get rid of them is to reload through replaceData, which costs a round trip and also throws the user out of select mode. I add removeSelectedItems. It walks getData() with an Iterator, removes every row whose uid is selected, clears the set, reports 0 to the listener and returns how many rows went. It calls notifyDataSetChanged only when something was removed. It works by uid rather than position, so repeated uids are handled and shifting positions do not matter, and one full refresh is simpler and safer than computing ranges across scattered positions. It does not change the mode. Whether to stay in select mode with an empty selection is the screen's call, just as it is after a selectAll that clears.

That method edits the adapter's data list in place. replaceData probably copies into the adapter's own list. A list handed straight to setNewData stays the caller's list, though, and if that list cannot be modified the removal will throw. The method's comment says so rather than hiding it with a silent copy.

Several comments become false and need updating. The class header now has to say that removals through the base adapter prune the selection and that the ticked rows can be dropped locally. The field comment should say the set only ever holds uids of current rows. The selectAll comment about toggling by count and about repeated uids must describe membership instead. The OnItemSelectListener comment should mention the smaller count sent when rows carrying selected uids disappear. The remark that no row click listener is installed until switchToNormalMode or replaceData runs stays true, so I leave it. The new code needs one import, java.util.Iterator.

Existing callers keep what they get. switchToNormalMode, switchToSelectMode, setOnItemSelectListener, setOnDraftClickListener, getSelectItemIds, isSelectMode and replaceData behave as before, and the article adapter still binds through isInSelectMode and isSelect. The only behaviour a caller can notice is in selectAll, which now clears in the cases where it used to get stuck, plus the extra listener calls when a base-adapter removal drops selected rows.

A test should pin down several things. First, with rows a, b and c all selected, remove(1) leaves getSelectItemIds as a and c and sends 2 to the listener. Second, with rows a, a and b, two selectAll calls report 2 and then 0. Third, setNewData with rows that do not carry a selected uid prunes it while select mode stays on. Fourth, removeSelectedItems on a, b and c with b ticked returns 1, leaves a and c, and reports 0. Fifth, selectAll on an empty list still reports 0.

@@ -5,7 +5,9 @@
  * selection, and replaceData also returns to normal mode. After each selection change the count
  * goes to OnItemSelectListener. Subclasses read the state through isInSelectMode and isSelect when
  * they bind a row. Until switchToNormalMode or replaceData runs, this class installs no row click
- * listener.
+ * listener. Rows that leave through setNewData, remove or setData take their uids out of the
+ * selection, so the count and the selected uids always refer to rows that are still shown, and
+ * removeSelectedItems drops the ticked rows locally once they have been deleted elsewhere.
  */
 package com.evnonor.internet_hospital_doctor.publishcontent.adapter;
 
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -28,7 +31,7 @@
     private boolean selectMode = false;
     /**
      * Holds uids, not positions, so the selection does not depend on row order; its size is the
-     * selected count sent to listeners.
+     * selected count sent to listeners. It only ever holds uids carried by current rows.
      */
     private Set<String> selectItemIds = new HashSet<>();
     protected Context context;
@@ -90,10 +93,10 @@
      * 选中/不选中所有文章
      */
     public void selectAll() {
-        // Toggles by count: with 5 rows and 3 selected, all 5 uids are added; a second call finds
-        // 5 equal to 5 and clears them. If two rows share a uid, the set stays smaller than the
-        // row count, so repeated calls keep selecting.
-        if (getData() != null && selectItemIds.size() == getData().size()) {
+        // Toggles by membership: with 5 rows and 3 selected, all 5 uids are added; a second call
+        // finds every row's uid in the set and clears them. Rows sharing a uid count as selected
+        // together, so the toggle still clears on the second call.
+        if (isAllSelected()) {
             selectItemIds.clear();
         } else {
             if (getData() != null && getData().size() > 0) {
@@ -119,11 +122,55 @@
     }
 
     /**
+     * True when there is at least one row and every row's uid is selected; false for an empty list.
+     */
+    public boolean isAllSelected() {
+        List<ResHealthContentList.PageData> data = getData();
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (ResHealthContentList.PageData info : data) {
+            if (!selectItemIds.contains(info.getUid())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns a fixed-size copy in HashSet order; changing the selection later does not change the
      * list, and adding to or removing from it throws.
      */
     public List<String> getSelectItemIds() {
         return Arrays.asList(selectItemIds.toArray(new String[0]));
+    }
+
+    /**
+     * Removes every row whose uid is selected from the adapter's data, clears the selection and
+     * sends 0 to the select listener. The mode is left as it is. Returns the number of rows removed.
+     * The data list is changed in place, so a list passed to setNewData must be modifiable.
+     */
+    public int removeSelectedItems() {
+        List<ResHealthContentList.PageData> data = getData();
+        int removed = 0;
+        if (data != null && !selectItemIds.isEmpty()) {
+            Iterator<ResHealthContentList.PageData> iterator = data.iterator();
+            while (iterator.hasNext()) {
+                if (selectItemIds.contains(iterator.next().getUid())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        selectItemIds.clear();
+        if (onItemSelectListener != null) {
+            onItemSelectListener.onSelect(0);
+        }
+        // Rows may have gone from scattered positions, so the whole list is redrawn once.
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
@@ -186,13 +233,58 @@
         super.replaceData(data);
     }
 
+    /**
+     * Unlike replaceData, keeps the mode and every selected uid that a new row still carries.
+     */
+    @Override
+    public void setNewData(List<ResHealthContentList.PageData> data) {
+        super.setNewData(data);
+        pruneSelection();
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        pruneSelection();
+    }
+
+    @Override
+    public void setData(int index, ResHealthContentList.PageData data) {
+        super.setData(index, data);
+        pruneSelection();
+    }
+
+    /**
+     * Drops selected uids that no current row carries and reports the new count only when it
+     * changed. The null check covers a call made while the superclass is still being constructed.
+     */
+    private void pruneSelection() {
+        if (selectItemIds == null || selectItemIds.isEmpty()) {
+            return;
+        }
+        if (selectItemIds.retainAll(collectCurrentIds()) && onItemSelectListener != null) {
+            onItemSelectListener.onSelect(selectItemIds.size());
+        }
+    }
+
+    private Set<String> collectCurrentIds() {
+        Set<String> ids = new HashSet<>();
+        List<ResHealthContentList.PageData> data = getData();
+        if (data != null) {
+            for (ResHealthContentList.PageData info : data) {
+                ids.add(info.getUid());
+            }
+        }
+        return ids;
+    }
+
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
     }
 
     /**
      * Receives the number of selected uids after each change, for example 0 after selectAll clears
-     * everything.
+     * everything, or a smaller count when rows carrying selected uids are removed from the data.
      */
     public interface OnItemSelectListener {
         void onSelect(int n);
